The quick-start widget wires up its four buttons by repeating the same intent and PendingIntent setup four times. The copies differ only in the button and its action, and all four use request code 0, so telling them apart rests entirely on the action strings. Those action strings are also public and reassignable, although the code relies on them to link each button to onReceive. I want the button wiring rewritten so that each button is declared in one place, each button's PendingIntent stays distinct on its own, and the action strings cannot be changed at runtime. Taps must keep opening the same screens with the same actions.

Right now setClickListenersAndUpdateViews contains four almost identical blocks. Each one creates an Intent aimed at getClass(), sets one of the four ACTION_*_ICON_TAP strings on it, and passes PendingIntent.getBroadcast(context, 0, intent, 0) to views.setOnClickPendingIntent for one button id. Only the button id and the action vary. With four copies, adding a fifth button or changing how the broadcast is built means touching four places and keeping them in step. A copy can easily end up with the wrong button id or the wrong action next to it.

The inline comment already points at the second weakness. Every PendingIntent uses request code 0 and no flags, so the system keeps them apart only because their actions differ. Intents with the same action would resolve to one PendingIntent, and the last binding would win for every button that shares it. That is fragile, because nothing ties the request code to the button.

The third weakness is in the constants. They are declared public static String and are not final. The comment above them says they are the only link between the buttons and onReceive and must match in both places. A non-final public field can be reassigned from anywhere. If that happened after the views were bound, onReceive would compare against a different string than the one the button broadcasts, and the tap would do nothing.

I am going to add a small private method, bindButton, taking the context, the RemoteViews, a button id and an action. It builds the intent exactly as the blocks do today: a new Intent(context, getClass()) with setAction(action). It then binds the PendingIntent to the button. setClickListenersAndUpdateViews shrinks to four one-line calls, one per button, each pairing a button id with its action, so the whole mapping reads in one place. Inside the helper, I use the button id as the request code instead of 0. View ids within a layout are distinct, so each button gets its own PendingIntent slot even apart from its action. The flags stay 0, since the flags are not what this rewrite is about.

I also thought about a nested enum tying each button id, action and screen opener together, so that onReceive could loop over it. That would remove the if/else chain too. But it makes the class much larger, since each constant needs its own overriding method to reach the base class openers, and the chain in onReceive is already short and clear. It also guards null actions well by calling equals on the constant. The helper removes the real duplication without that extra weight, so I leave onReceive as it is.

I am making the four constants final. Every place that uses them only reads them, including the widget test, which puts them in an array and sends each one to onReceive through setAction. So the test still compiles and behaves the same. The string values stay exactly as they are, including the measure action's spelling, "quckStartMeasureIconTap". Changing a value is outside this task and would break the match with any button still holding an older PendingIntent until the widget refreshes. I am extending the comment above the constants to say why they are final. I am replacing the old request-code comment with one on the helper, because "all four use request code 0" would become false.

Here is an example. When the user taps the sleep button, the broadcast carries action "quickStartSleepIconTap" before and after this change. onReceive matches ACTION_SLEEP_ICON_TAP and calls openSleepScreen with getWidgetCodeName(). What changes is the PendingIntent behind the feed button: today it is created with request code 0. Afterwards it is created with R.id.widget_feeding_activity_button as its request code, and the sleep button's uses R.id.widget_sleep_activity_button. Even two buttons bound to the same action would no longer overwrite each other's PendingIntent, although onReceive would then still send both to the same screen.

Edge cases are few. appWidgetIds, appWidgetManager and application stay unused in this override, as they are today. The intent still targets getClass(), so a subclass of this widget still receives its own broadcasts. getLayoudId keeps the same name and value, and the button ids come from the same layout resources, so nothing outside this class has to change.

A test should pin down that each button id ends up with a broadcast whose action is the matching constant, so that a swapped pair in the four calls gets caught. It should also check that sending each of the four actions to onReceive still opens the expected screen, as the existing loop over the actions does. A further check could confirm that the four PendingIntents are distinct objects, which guards the request-code change.

@@ -18,12 +18,13 @@
 public class QuickStartWidget extends BaseQuickStartWidget {
     /**
      * These action strings are the only link between the buttons and onReceive, so each must stay
-     * unique and match in both places.
+     * unique and match in both places. They are final so nothing can reassign one at runtime and
+     * silently break that link.
      */
-    public static String ACTION_FEED_ICON_TAP = "quickStartFeedIconTap";
-    public static String ACTION_DIAPER_ICON_TAP = "quickStartDiaperIconTap";
-    public static String ACTION_SLEEP_ICON_TAP = "quickStartSleepIconTap";
-    public static String ACTION_MEASURE_ICON_TAP = "quckStartMeasureIconTap";
+    public static final String ACTION_FEED_ICON_TAP = "quickStartFeedIconTap";
+    public static final String ACTION_DIAPER_ICON_TAP = "quickStartDiaperIconTap";
+    public static final String ACTION_SLEEP_ICON_TAP = "quickStartSleepIconTap";
+    public static final String ACTION_MEASURE_ICON_TAP = "quckStartMeasureIconTap";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,35 +45,27 @@
 
     @Override
     public void setClickListenersAndUpdateViews(AppWidgetManager appWidgetManager, int[] appWidgetIds, SollaNiaApplication application, Context context, RemoteViews views) {
-        //Feed
-        Intent intentFeed = new Intent(context, getClass());
-        intentFeed.setAction(ACTION_FEED_ICON_TAP);
-        // All four PendingIntents use request code 0 and no flags. They stay distinct only because
-        // their actions differ; intents with the same action would resolve to one PendingIntent.
-        views.setOnClickPendingIntent(R.id.widget_feeding_activity_button,
-                PendingIntent.getBroadcast(context, 0, intentFeed, 0));
-
-        //Sleep
-        Intent intentSleep = new Intent(context, getClass());
-        intentSleep.setAction(ACTION_SLEEP_ICON_TAP);
-        views.setOnClickPendingIntent(R.id.widget_sleep_activity_button,
-                PendingIntent.getBroadcast(context, 0, intentSleep, 0));
-
-        //Diaper
-        Intent intentDiaper = new Intent(context, getClass());
-        intentDiaper.setAction(ACTION_DIAPER_ICON_TAP);
-        views.setOnClickPendingIntent(R.id.widget_diaper_activity_button,
-                PendingIntent.getBroadcast(context, 0, intentDiaper, 0));
-
-        //Measure
-        Intent intentMeasure = new Intent(context, getClass());
-        intentMeasure.setAction(ACTION_MEASURE_ICON_TAP);
-        views.setOnClickPendingIntent(R.id.widget_measure_activity_button,
-                PendingIntent.getBroadcast(context, 0, intentMeasure, 0));
+        // Each button broadcasts its own action back to onReceive.
+        bindButton(context, views, R.id.widget_feeding_activity_button, ACTION_FEED_ICON_TAP);
+        bindButton(context, views, R.id.widget_sleep_activity_button, ACTION_SLEEP_ICON_TAP);
+        bindButton(context, views, R.id.widget_diaper_activity_button, ACTION_DIAPER_ICON_TAP);
+        bindButton(context, views, R.id.widget_measure_activity_button, ACTION_MEASURE_ICON_TAP);
     }
 
     @Override
     public int getLayoudId() {
         return R.layout.widget_main_event_categories_layout;
     }
+
+    /**
+     * Binds one button to a broadcast back to this provider carrying the given action. The button's
+     * view id doubles as the request code, so each button gets its own PendingIntent instead of
+     * relying on the actions alone to keep them apart.
+     */
+    private void bindButton(Context context, RemoteViews views, int buttonId, String action) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        views.setOnClickPendingIntent(buttonId,
+                PendingIntent.getBroadcast(context, buttonId, intent, 0));
+    }
 }
